The real-time arrival board on the station screen can go backwards. Each 15-second refresh starts its own query, and when one query is slower than the next, its older answer arrives last and is handled as if it were current: old arrival times replace newer ones, or an outdated status stops the refresh. An answer to an earlier refresh must be ignored once a later one has been handled.

The poll in loadRealTimeInfo ticks at once and then every 15 seconds, and flatMap starts a query for each tick without waiting for the previous one. flatMap merges answers in arrival order, and the response that reaches the subscriber says nothing about which tick asked for it. So a late answer is treated like a fresh one. The comment above the poll already admits that answers can arrive out of order, but nothing acts on it.

Take tick 0 answered after 20 seconds and tick 1, which starts at 15 seconds, answered after one. Today the subscriber gets tick 1's answer at 16 seconds and tick 0's at 20, so the older one has the last word until another answer comes. If that late answer carries a status other than 200, it is worse: the class comment says the subscriber stops the poll on any such status, so an outdated reply ends a poll that a newer 200 has just shown to be healthy. With the new behaviour, tick 1 passes because 1 is not below the starting value of -1, and the marker becomes 1. Tick 0 then arrives, 0 is below 1, and it is dropped before the subscriber sees it, whatever its status.

The shortest alternative is switchMap, but it cancels the running query on every tick. On a connection where each query takes 20 seconds, every one would be cancelled at 15 and the board would never fill. concatMap keeps order, yet on that same connection the waiting ticks pile up and a query that never finishes blocks all later ones. I prefer to let queries overlap as they do now and only discard what has been overtaken. With a steady 20-second delay, tick 0 arrives at 20 and tick 1 at 35, and both pass.

To compare ticks I need the tick beside the response, so the two-argument form of flatMap pairs them, a filter after observeOn makes the decision, and a map unwraps the pair so the subscriber keeps its type. The check belongs after observeOn because answers are handled one at a time there; comparing inside the query stream could race between threads. The marker is local to the call, so a replacement poll, whose ticks start again at 0, is not measured against the old one. The comparison is strictly less than, so if a query ever emits twice for one tick, both emissions still pass. A failed query still becomes an empty stream, never reaches the filter and leaves the marker alone. The class comment needs a small correction, because a non-200 answer no longer stops the poll when it has been overtaken.

A test should control the query answers and complete tick 1 before tick 0, then check that only tick 1's lines reach the view. The same order with a non-200 status for tick 0 should leave the poll running. Answers in order should all be delivered, and a second call to loadRealTimeInfo should accept its own tick 0.

@@ -4,8 +4,9 @@
  * The one-shot loads are bound to ON_DESTROY, while the polling stream is kept in
  * mIntervalSubscription and registered through addSubscribe. loadRealTimeInfo replaces any running
  * poll, bindOnPause stops it, and the poll's own subscriber stops it when the server answers with
- * any status but 200. The flags isTranbus, isTransbus and isParkBus choose the feeder or park
- * variant of each model call.
+ * any status but 200. A poll answer that a later tick's answer has overtaken is dropped, whatever
+ * its status. The flags isTranbus, isTransbus and isParkBus choose the feeder or park variant of
+ * each model call.
  */
 package net.welnobex.ydbus.module.transport.elecboard.presenter;
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.welnobex.model.entity.BusLineDetail;
@@ -105,6 +110,9 @@
 
         // interval(0, 15 s) ticks at once and then every 15 seconds. Each tick starts a query
         // through flatMap, so slow queries can overlap and their answers can arrive out of order.
+        // newestTick is the latest tick whose answer was let through. Each poll has its own, and
+        // only the filter after observeOn touches it.
+        final long[] newestTick = {-1};
         addSubscribe(mIntervalSubscription = Observable.interval(0, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Long, Observable<ListRealTimeInfoResponse>>() {
@@ -116,8 +124,30 @@
                         return BusStationModel.getsInstance().queryRealTimeByStation(lineDetails, busStation, isTransbus, isParkBus)
                                 .onErrorResumeNext(Observable.<ListRealTimeInfoResponse>empty());
                     }
+                }, new BiFunction<Long, ListRealTimeInfoResponse, Map.Entry<Long, ListRealTimeInfoResponse>>() {
+                    @Override
+                    public Map.Entry<Long, ListRealTimeInfoResponse> apply(Long tick, ListRealTimeInfoResponse response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(tick, response);
+                    }
                 })
                 .observeOn(PausedHandlerScheduler.from(mHandler))
+                .filter(new Predicate<Map.Entry<Long, ListRealTimeInfoResponse>>() {
+                    @Override
+                    public boolean test(Map.Entry<Long, ListRealTimeInfoResponse> answer) {
+                        // A later tick has already been answered, so this answer is out of date.
+                        if (answer.getKey() < newestTick[0]) {
+                            return false;
+                        }
+                        newestTick[0] = answer.getKey();
+                        return true;
+                    }
+                })
+                .map(new Function<Map.Entry<Long, ListRealTimeInfoResponse>, ListRealTimeInfoResponse>() {
+                    @Override
+                    public ListRealTimeInfoResponse apply(Map.Entry<Long, ListRealTimeInfoResponse> answer) {
+                        return answer.getValue();
+                    }
+                })
                 .subscribe(new Consumer<ListRealTimeInfoResponse>() {
                     @Override
                     public void accept(ListRealTimeInfoResponse listRealTimeInfoResponse) {
